The message list cannot be interacted with. Rows are drawn, but tapping one does nothing. The screen has no way to learn which message the user picked, and nothing shows a chosen row. The adapter already has a selection index field and a click listener interface, but neither is used. The listener's share, play and delete callbacks do not fit opening a message anyway.

A tap on a row should mark that row as selected, show the highlight, and hand the tapped message and its position to the screen. The screen should also be able to read or clear the current selection. Replacing the list should drop the selection. Appending more rows should keep it.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout and returns a plain holder. `onBindViewHolder` writes the position as a tag on five views and fills in the title and the three time lines. No view gets a click listener. The `mSelectedIndex` field is declared but never read or written, so it sits at Java's default of 0. The `OnItemClickListener` interface and its setter exist, but nothing calls `onItemShare`, `onItemPlay` or `onItemDelete`. The screen can fill the list through `refreshData` and `addData`, but it cannot learn which message the user wants.

The first decision is how a tap reaches the screen. Reusing `OnItemClickListener` is tempting because it is already there. Its three methods describe sharing, playing and deleting, though, and none of them means the user picked this message. Adding a fourth method to that interface would break any class elsewhere that already implements it. So I add a separate small listener interface with one callback that receives the position and the `MessageInfo.Rows` for that row, plus a setter for it. The old interface and its setter stay exactly as they are, so nothing that uses them today changes.

The second decision is where to attach the click handler. I could create an anonymous listener inside `onBindViewHolder` and read the position from the tag that is already written there. That allocates a new listener on every bind. A tag also only holds whatever position was true at the last bind. I attach the listener once, in `onCreateViewHolder`, on `rootView`, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. A holder recycled for another row then reports its new position without any extra work. The position tags stay as they are, and the comment explaining them remains true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. Both `refreshData` and `addData` call `notifyDataSetChanged`, so a tap that lands in that window is possible. The handler ignores the tap in that case. Otherwise the position is below the item count. `getItemCount` only returns more than zero once `messageInfos` is non-null, so `messageInfos.get(position)` is safe to read inside the handler.

Selection state lives in `mSelectedIndex`. Its current implicit value of 0 would mean "the first row is selected" as soon as the field is used, which is wrong for a list nobody has touched. I initialise it to `RecyclerView.NO_POSITION` (-1), so the adapter starts with nothing selected. `onBindViewHolder` then sets `holder.rootView.setSelected(position == mSelectedIndex)` next to the tag writes. The row's background can show the highlight through its state list. Whether the row layout's background already has a selected state still has to be checked. If it does not, the flag is set but nothing is drawn differently.

Changing the selection goes through one private helper. It stores the new index and calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`. If the requested position is already selected, it returns without notifying. Redrawing only the two affected rows avoids a full `notifyDataSetChanged` on every tap. The click handler calls this helper before it informs the screen, so a screen that reads the selection from inside the callback already sees the new value.

For the screen I add `getSelectedIndex()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or when the index falls outside the list. That guard makes the method safe to call before any data is loaded, while `messageInfos` is still null. `clearSelection()` routes through the same helper with `NO_POSITION`, so the highlighted row is redrawn without its highlight.

The two data methods treat selection differently, and this follows from what each one does to the rows. `refreshData` clears the list and refills it, so an index into the old rows means nothing afterwards. I reset `mSelectedIndex` right after the `clear()`. The reset comes before the `addAll`, which throws on a null argument, so even that path leaves no stale selection pointing into an emptied list. `addData` only appends after the existing rows, so every existing index still names the same message. The selection is therefore kept, and I extend its comment to say so. Its following `notifyDataSetChanged` rebinds every row, and the highlight comes back through `onBindViewHolder`.

For example, take a list loaded with three rows through `refreshData`. Today a tap on the second row does nothing. `mSelectedIndex` stays 0 and no callback fires. With the change, that tap moves `mSelectedIndex` from -1 to 1 and calls `notifyItemChanged(1)`. The listener then receives position 1 and the second `MessageInfo.Rows`. A second tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves `mSelectedIndex` at 2. If two more rows then come in through `addData`, the list holds five rows and `getSelectedIndex()` still returns 2, the same message. A later `refreshData` with a fresh page sets it back to -1, and `getSelectedItem()` returns null.

Tapping the row that is already selected keeps it selected and causes no redraw, because the helper sees no change. It still reports the message to the listener, since a repeated tap is usually meant to open the message again. If no listener has been set, the tap still updates the selection. The listener is only null-checked before it is called.

The header comment at the top of the class describes what the adapter does, so I extend it. It will say that a tap selects and highlights a row and reports it, that `refreshData` drops the selection, and that `addData` keeps it. The rest of that comment stays accurate. The list is still null until either data method runs, and `getItemCount` still reports zero then.

Callers keep working unchanged. The activity constructs the adapter with a context and calls `refreshData` and `addData` with row lists, and both signatures are untouched. It will probably want to call the new setter to react to taps, but nothing forces it to. No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` classes the file already uses.

A test should pin down the following. A fresh adapter reports -1 and a null selected item. Selecting row 1 of three reports index 1 and the matching row. `addData` keeps the index and `refreshData` resets it to -1. Selecting the same row twice notifies the changed items only once. `clearSelection()` returns the adapter to -1. Bound holders should carry `isSelected()` true only at the selected position.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows messages, one item_message row each with a title, a time and two
  * labelled time lines. refreshData replaces the held rows and addData appends to them. Both create
  * the list on first use and redraw every row with notifyDataSetChanged. Until either is called the
- * list is null, and getItemCount reports zero.
+ * list is null, and getItemCount reports zero. Tapping a row selects it, highlights it through the
+ * root view's selected state and reports the row to a message click listener; refreshData drops the
+ * selection because the rows are replaced, while addData keeps it because existing rows keep their
+ * positions.
  */
 package com.elvozo.main.module.people.adapter;
 
@@ -25,7 +28,8 @@
     private List<MessageInfo.Rows> messageInfos;
     private Context context;
     private LayoutInflater mInflater;
-    private int mSelectedIndex;
+    // 当前选中的位置,没有选中时为 RecyclerView.NO_POSITION
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,8 @@
             this.messageInfos = new ArrayList<>();
         }
         this.messageInfos.clear();
+        // The old selection pointed into the replaced rows, so it is dropped.
+        mSelectedIndex = RecyclerView.NO_POSITION;
         this.messageInfos.addAll(messageInfos);
         notifyDataSetChanged();
 
@@ -50,7 +56,8 @@
         if (this.messageInfos == null) {
             this.messageInfos = new ArrayList<>();
         }
-        // Rows are appended after the existing ones, and the whole list is redrawn.
+        // Rows are appended after the existing ones, and the whole list is redrawn. The selected
+        // row keeps its index, so the selection is kept.
         this.messageInfos.addAll(messageInfos);
         notifyDataSetChanged();
     }
@@ -60,7 +67,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position, so it stays right when the holder is recycled for another row.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(position, messageInfos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -75,6 +98,9 @@
             holder.tvMessageTime.setTag(position);
             holder.tvMessageStart.setTag(position);
             holder.tvMessageEnd.setTag(position);
+
+            // The selected state lets the row background show which message is chosen.
+            holder.rootView.setSelected(position == mSelectedIndex);
 
             MessageInfo.Rows rows = messageInfos.get(position);
             // The time, start and end lines all take their text from opertime. For an opertime
@@ -94,6 +120,39 @@
         return messageInfos == null ? 0 : messageInfos.size();
     }
 
+    //当前选中的位置
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    //当前选中的消息,没有选中时为 null
+    public MessageInfo.Rows getSelectedItem() {
+        if (messageInfos == null || mSelectedIndex < 0 || mSelectedIndex >= messageInfos.size()) {
+            return null;
+        }
+        return messageInfos.get(mSelectedIndex);
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedIndex;
+        if (previous == position) {
+            return;
+        }
+        mSelectedIndex = position;
+        // Only the rows whose highlight changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemShare(int position);
@@ -105,6 +164,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageInfo.Rows rows);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        mOnMessageClickListener = onMessageClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
